The topic dialog gives different results depending on whether its text or its length limit is set first. If the limit comes first and the text is longer, putting the text in crashes. If the text comes first, the over-long text stays in the field, and the issue button can pass it on in full. The two settings should work in either order: text beyond the limit is cut to fit, including text already in the field, and the cursor always lands on a valid position. Text within the limit must behave as it does now.

The dialog has two setters that both concern the content of the field, `setEditText` and `setEditTextMaxLength`, and the class comment promises that they can be called at any time after construction. That promise does not hold once the text is longer than the limit. Each order of the two calls fails in its own way, and both failures come from how a `LengthFilter` works: it acts on text as it enters the field and never looks at what is already there.

Take the limit first. After `setEditTextMaxLength(32)`, a call to `setEditText` with 40 characters passes through the filter, so the field holds 32. The next line still calls `setSelection(text.length())`, which asks for position 40 in a text of 32, and the platform throws an `IndexOutOfBoundsException`. The cause is that the cursor position comes from the argument and not from what the field kept.

Now the other order. `setEditText` with 45 characters followed by `setEditTextMaxLength(40)` leaves all 45 in place, because installing the filter does not run it over existing content. The user can delete but not add, and if they simply press the issue button the listener gets more than the limit that the caller asked for. One caller prefills the title and sets a limit of 40 on the same dialog, probably in that order, so this is a path the program can really take whenever a stored title is too long.

I want one rule for both orders: the field never holds more than the current limit, and the cursor goes where it was asked to go or to the end of the kept text, whichever is nearer the start. Both setters then need the same two steps, writing the text and placing the cursor within what was kept, so I put those in a small private `replaceText` that reads `mEditText.length()` after the write. With the 40-character example it moves the cursor to 32 and nothing is thrown. With the 45-character example the field ends up with 40 and the cursor goes from 45 to 40.

For the cut itself I could call `substring(0, length)` in the limit setter, but that would be a second version of a rule the filter already implements, and it could split a surrogate pair such as an emoji at the boundary. `LengthFilter` steps back by one in that case. Sending the present text through the field again lets the filter decide, and it is also why the cursor must be measured against the actual length and not against the limit: the field may keep one character fewer. Refusing over-long text, or only complaining when the issue button is pressed, would need a message and a new kind of failure for callers, which is more than this needs.

The limit setter should do this only when the field holds more than `length`. Text that fits keeps its cursor or selection, and an empty field with an ordinary limit is not rewritten. When a cut does happen, a cursor in the middle stays where it was if that position survives. `getSelectionEnd` can return -1 when there is no cursor, so the helper also bounds the position from below at 0. A limit of 0 empties the field, which is the literal meaning of the request.

What a caller can notice is limited to over-long text: a crash becomes a shortened prefill, and a prefill that used to stay whole is now shortened as soon as the limit is set. Null or empty text is still ignored by `setEditText`, and setting a limit still replaces every earlier filter. A later, larger limit does not bring back characters already cut, so I say so in the method comment, and I update the class comment to state the rule.

Tests should pin down both orders with the same long string and expect the same content and the cursor at its end. They should also cover text exactly at the limit, where content and cursor stay untouched, a cursor in the middle that survives a cut, and an emoji straddling the boundary, where the field keeps one character less than the limit and the cursor still lands safely.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable text entry dialog. Its issue button hands the trimmed text to the
  * caller's listener, and its cancel button dismisses it. The constructor inflates the layout and
  * wires both buttons, so the setters can fill in title, text, hint, length limit and input type
- * any time after construction.
+ * any time after construction. Text and length limit may be set in either order: text over the
+ * limit is cut to fit, whether it arrives before the limit or after it.
  */
 package com.zenvalor.live.ui.activity.topic.introduce.widget;
 
@@ -65,10 +66,9 @@
 
     public void setEditText(String text) {
         // Empty or null text is ignored, so this cannot clear the field; the cursor moves to the
-        // end of the new text.
+        // end of the new text, or to the end of what the length limit left of it.
         if (!TextUtils.isEmpty(text)) {
-            mEditText.setText(text);
-            mEditText.setSelection(text.length());
+            replaceText(text, text.length());
         }
     }
 
@@ -79,16 +79,35 @@
     }
 
     /**
-     * 设置最大长度
+     * 设置最大长度，已有文本超出该长度时，超出部分会被截掉，
+     * 之后再调大长度也不会恢复
      * @param length
      */
     public void setEditTextMaxLength(int length) {
         // Replaces every filter already on the field, so a limit set here drops any earlier
         // filters.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // A filter only sees text on its way into the field, so text that is already there and too
+        // long has to go in once more. Text that fits is left alone, with its cursor or selection.
+        if (mEditText.length() > length) {
+            replaceText(mEditText.getText().toString(), mEditText.getSelectionEnd());
+        }
     }
 
     public void setEditTextValueType(int inputType){
         mEditText.setInputType(inputType);
     }
+
+    /**
+     * Puts the text into the field and the cursor at the given position, or at the nearest
+     * position that exists in the text the field kept.
+     */
+    private void replaceText(String text, int cursor) {
+        mEditText.setText(text);
+        // The filters may have shortened the text, and by one character more than the limit asks
+        // when a surrogate pair sits on the boundary, so only the field knows the real length.
+        int keptLength = mEditText.length();
+        // The cursor is -1 when the field had none.
+        mEditText.setSelection(Math.max(0, Math.min(cursor, keptLength)));
+    }
 }
